The frame tests touch each Scheme procedure once and stop at the happy path. A binding is never replaced by a second call. Nothing checks that a global variable stays out of the form environment. No queue ever holds more than one new entry, so the newest-first order the tests rely on is never pinned down. Argument checking is also covered for only a few procedures and positions. The tests should cover rebinding, the separation of the two environments, ordering across several entries, and type and count rejection for more of the procedures the form exposes.

The test class calls the procedures that Index1 exposes as fields through apply1, apply2, apply3 and applyN, and checks their effects on the form. Each case exercises a procedure once. The environment test binds "extra" once and reads it back. The queue test adds one entry to each creation queue and reads the head. The type test rejects two calls, and the count test rejects three. That shows each selector reaches the right code, but it says little about behaviour that only shows up on a second call or on a different argument.

The first gap is rebinding. add-to-form-environment is called only once per name, so nothing shows that binding "extra" a second time replaces the value. If it shadowed the old value, or quietly kept it, the current test would still pass. I want a case that binds "extra" to "first" and then to "second", and expects lookup-in-form-environment to answer "second". It should answer "second" both with one argument and with a default given, since the default only matters when the name is unbound.

The second gap is the boundary between the two environments. The existing environment test binds "extra" in the form environment before it binds it globally, so it cannot tell whether add-to-global-var-environment also leaks into the form environment. A fresh name, "onlyGlobal", bound only globally, settles that. global$Mnvar$Mnenvironment.get should return "global", while is-bound-in-form-environment and lookup-in-form-environment should both give FALSE. I also want to confirm that the component binding made at launch still maps a1p1 to screen.a1p1. The test already passes screen.a1p1 to dispatchEvent under that name, so this is probably the value bound there.

The queue entries come next. The current events check reads only the cdr of the head pair. Per the existing comment, each entry pairs a component name with an event name, so a queue that stored the event twice, or got the component wrong, would slip through. Checking the car with assertSame against symbol("extra") closes that gap. assertSame is safe here because the symbol helper returns interned symbols, as its own comment says.

Ordering is the larger gap. The head helper documents that new entries are expected at the head, but with a single add per queue the head is the only entry the test ever reads. I will add two entries to each of events-to-register, global-vars-to-create, form-do-after-creation and components-to-create. Then I walk the queue with the existing list helper and compare the first two elements. For events, adding (older . Click) and then (newer . LongClick) should give a list whose element 0 has car newer and cdr LongClick, and whose element 1 has car older and cdr Click. For form-do-after-creation, adding "first" then "second" should give a list that starts with "second", "first".

I deliberately look only at the first two elements and never at the queue's length. The launch may already have put entries there, or may have cleared them, and the test should not depend on which. Because new entries go to the head, the two just added are always the first two regardless of what follows. The fields are read after the adds, so each read sees the updated list.

For component entries I reuse the four-element shape the existing test already uses: container, type, name, and FALSE for no initialiser. Each entry is itself a Scheme list, so list(entries.get(0)) compares it whole against a List.of. The same goes for global-vars entries, which are two-element lists of name and thunk.

On type checking, the current cases cover lookup-in-form-environment with one argument and add-to-form-environment. I will add is-bound-in-form-environment and add-to-global-var-environment, which take a symbol name the same way, and lookup-in-form-environment called with a default. The last one matters because the two-argument entry point is a separate path through the frame, and it should still check the name and report it as #1. For add-to-global-var-environment with the string "extra", the expected text is "#1 (extra) to 'add-to-global-var-environment'", which follows the format the existing assertions pin down.

With five near-identical assertions, writing the assertThrows, getMessage and contains triple each time gets noisy. I will add a small assertWrongType helper that takes the expected fragment and a ThrowingRunnable. That needs the org.junit.function.ThrowingRunnable import, from the same JUnit 4.13 that supplies assertThrows. The helper passes the actual message as the assertion message, so a failure shows what was reported instead of a bare false. I convert the two existing mistyped calls to the helper too. Their checks stay the same: the same exception class and the same substring. The closing assertion that a1p1 stays bound also stays.

For counts, the loop covers two arguments for a one-argument procedure, three for a procedure taking one or two, and one for a four-argument procedure. I will add send-error with two arguments, add-to-form-environment with one, add-to-events with three, and add-to-components with three. The add-to-form-environment case deliberately passes the string "a1p1", which is also the wrong type. That sharpens the existing guard that a type error must not be reported in place of the count error: a frame that cast before checking the count would throw WrongType here and fail the assertFalse. The comment above the list needs to name the new shapes: one or three arguments where two are taken, and three where four are needed.

symbolAppend is tested with two symbols and with a bad second item. I will add a three-symbol join giving foobarbaz, and a single-symbol call that must return the same interned symbol foo. I will also reject a bad first item. With {"foo", bar} the message should contain "#1 (foo) to 'symbol->string'". symbol->string is applied to each item in turn, so the first item fails first, and, as the existing comment explains, the position is 1 because it is the only argument of that call. I avoid the zero-argument call, since it would rest on joining nothing at all.

Compared with today, a correct form gives the same results on every existing assertion. The new assertions fail only if rebinding keeps the old value, if a global name leaks into the form environment, if a queue appends at the tail instead of the head, or if one of the newly covered procedures skips its argument checks. For example, with events appended at the tail, events.get(0) would not have car newer, and the ordering case fails on its first assertSame. The file's header comment gains a sentence naming the new coverage, so it keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * dispatch and exception alerts. A mistyped argument must raise WrongType naming the procedure and
  * the argument's position. A wrong argument count must raise an IllegalArgumentException that is
  * not a WrongType. The list helper turns a Scheme list into a Java list, so whole queue entries
- * can be compared.
+ * can be compared. Rebinding a name, the separation of the form and global environments and the
+ * newest-first order of every creation queue are checked as well.
  */
 package com.calsanix.joybanerjee.Jamani_Sutra;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,10 +69,29 @@
     }
 
     @Test
+    public void rebindingReplacesTheValueAndTheEnvironmentsStaySeparate() throws Throwable {
+        Index1 screen = (Index1) Start.launch();
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("extra"), "first");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("extra"), "second");
+        // A second binding of the same name replaces the first, with or without a default.
+        assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("extra")));
+        assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("extra"), "default"));
+        // A name bound only as a global variable does not become visible in the form environment.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(symbol("onlyGlobal"), "global");
+        assertEquals("global", screen.global$Mnvar$Mnenvironment.get(symbol("onlyGlobal")));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("onlyGlobal")));
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("onlyGlobal")));
+        // The component bound at launch keeps its binding.
+        assertSame(screen.a1p1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("a1p1")));
+    }
+
+    @Test
     public void queueProceduresAndHandlersRunThroughTheFrame() throws Throwable {
         Index1 screen = (Index1) Start.launch();
         screen.add$Mnto$Mnevents.apply2(symbol("extra"), symbol("Click"));
-        // Each events entry pairs a component name with an event name, so the cdr is the event.
+        // Each events entry pairs a component name with an event name, so the car is the
+        // component and the cdr is the event.
+        assertSame(symbol("extra"), ((Pair) head(screen.events$Mnto$Mnregister)).getCar());
         assertEquals(symbol("Click"), ((Pair) head(screen.events$Mnto$Mnregister)).getCdr());
         // A component entry lists container, type, name and initialiser; FALSE stands for no
         // initialiser.
@@ -98,14 +119,47 @@
     }
 
     @Test
+    public void queuesKeepTheNewestEntryFirst() throws Throwable {
+        Index1 screen = (Index1) Start.launch();
+        // Only the first two entries are read, so whatever the launch left behind does not matter.
+        screen.add$Mnto$Mnevents.apply2(symbol("older"), symbol("Click"));
+        screen.add$Mnto$Mnevents.apply2(symbol("newer"), symbol("LongClick"));
+        List<Object> events = list(screen.events$Mnto$Mnregister);
+        assertSame(symbol("newer"), ((Pair) events.get(0)).getCar());
+        assertSame(symbol("LongClick"), ((Pair) events.get(0)).getCdr());
+        assertSame(symbol("older"), ((Pair) events.get(1)).getCar());
+        assertSame(symbol("Click"), ((Pair) events.get(1)).getCdr());
+        screen.add$Mnto$Mncomponents.applyN(new Object[] {symbol("Index1"), "type", symbol("older"), Boolean.FALSE});
+        screen.add$Mnto$Mncomponents.applyN(new Object[] {symbol("Index1"), "type", symbol("newer"), Boolean.FALSE});
+        List<Object> components = list(screen.components$Mnto$Mncreate);
+        assertEquals(List.of(symbol("Index1"), "type", symbol("newer"), Boolean.FALSE), list(components.get(0)));
+        assertEquals(List.of(symbol("Index1"), "type", symbol("older"), Boolean.FALSE), list(components.get(1)));
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("older"), "first");
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("newer"), "second");
+        List<Object> vars = list(screen.global$Mnvars$Mnto$Mncreate);
+        assertEquals(List.of(symbol("newer"), "second"), list(vars.get(0)));
+        assertEquals(List.of(symbol("older"), "first"), list(vars.get(1)));
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("first");
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("second");
+        assertEquals(List.of("second", "first"), list(screen.form$Mndo$Mnafter$Mncreation).subList(0, 2));
+    }
+
+    @Test
     public void mistypedArgumentsRaiseWrongTypeNamingProcedureAndPosition() throws Exception {
         Index1 screen = (Index1) Start.launch();
         // A string is passed where a symbol is wanted. The message gives the argument's 1-based
         // position and the offending value.
-        WrongType one = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("a1p1"));
-        assertTrue(one.getMessage().contains("#1 (a1p1) to 'lookup-in-form-environment'"));
-        WrongType two = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("a1p1", 1));
-        assertTrue(two.getMessage().contains("#1 (a1p1) to 'add-to-form-environment'"));
+        assertWrongType("#1 (a1p1) to 'lookup-in-form-environment'",
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("a1p1"));
+        // With a default given, the name is still the first argument and is still checked.
+        assertWrongType("#1 (a1p1) to 'lookup-in-form-environment'",
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("a1p1", "default"));
+        assertWrongType("#1 (a1p1) to 'is-bound-in-form-environment'",
+                () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("a1p1"));
+        assertWrongType("#1 (a1p1) to 'add-to-form-environment'",
+                () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("a1p1", 1));
+        assertWrongType("#1 (extra) to 'add-to-global-var-environment'",
+                () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("extra", 1));
         // The rejected call leaves a1p1 still bound.
         assertTrue(screen.isBoundInFormEnvironment(symbol("a1p1")));
     }
@@ -114,11 +168,17 @@
     public void wrongArgumentCountsRaiseAnErrorNamingTheProcedure() throws Exception {
         Index1 screen = (Index1) Start.launch();
         // Each call uses a count the procedure does not take: two for a one-argument procedure,
-        // three where one or two are taken, and one where four are needed.
+        // three where one or two are taken, one or three where two are taken, and one or three
+        // where four are needed. The one-argument add-to-form-environment call also passes a
+        // string for the name, so a cast made before the count check would show up here.
         for (Throwable error : List.of(
                 assertThrows(IllegalArgumentException.class, () -> screen.android$Mnlog$Mnform.apply2("a", "b")),
+                assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.apply2("a", "b")),
                 assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("a1p1"), 1, 2)),
-                assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mncomponents.apply1("a")))) {
+                assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1("a1p1")),
+                assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnevents.apply3(symbol("a1p1"), symbol("Click"), 1)),
+                assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mncomponents.apply1("a")),
+                assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mncomponents.apply3("a", "b", "c")))) {
             // Makes sure a type error is not reported in place of the count error.
             assertFalse(error instanceof WrongType);
             assertTrue(error.getMessage().contains("wrong number of arguments"));
@@ -128,10 +188,25 @@
     @Test
     public void symbolAppendJoinsSymbolNames() throws Throwable {
         assertSame(symbol("foobar"), Index1.lambda1symbolAppend$V(new Object[] {symbol("foo"), symbol("bar")}));
+        assertSame(symbol("foobarbaz"), Index1.lambda1symbolAppend$V(new Object[] {symbol("foo"), symbol("bar"), symbol("baz")}));
+        // A single symbol comes back as the same interned symbol.
+        assertSame(symbol("foo"), Index1.lambda1symbolAppend$V(new Object[] {symbol("foo")}));
         // "bar" is the second item, yet the message says #1, because it is the only argument of
         // the symbol->string call that rejects it.
         WrongType error = assertThrows(WrongType.class, () -> Index1.lambda1symbolAppend$V(new Object[] {symbol("foo"), "bar"}));
         assertTrue(error.getMessage().contains("#1 (bar) to 'symbol->string'"));
+        // A bad first item is rejected the same way and named by its own value.
+        assertWrongType("#1 (foo) to 'symbol->string'",
+                () -> Index1.lambda1symbolAppend$V(new Object[] {"foo", symbol("bar")}));
+    }
+
+    /**
+     * Runs a call that must be rejected for an argument's type, and checks that the message gives
+     * the argument's position, its value and the procedure.
+     */
+    private static void assertWrongType(String expected, ThrowingRunnable call) {
+        WrongType error = assertThrows(WrongType.class, call);
+        assertTrue(error.getMessage(), error.getMessage().contains(expected));
     }
 
     private static List<Object> list(Object items) {
